The check for whether a passenger has to supply APIS input only answers yes or no. When a trip has several segments, a caller that gets a yes cannot tell whether it comes from the passenger's own entries or from a segment, which segment that is, or which entries are involved. It has to repeat the selection rules to find out, and could then drift from them. Please let callers get the entries that need input, with the passenger's own kept apart from those of each requested segment. The existing yes-or-no check must keep its signature and its answers.

Today requiresApisInput joins two private checks with an or: hasSelectedApiInfo over the passenger's own entries and hasSelectedApisForSegments over the segment data. Both end in any, so each finds a matching Apiinfo and at once reduces it to a Boolean. By the time the caller has its answer, the entry, the flightRPH it belongs to and the side it came from are all gone. That information is exactly what someone needs in order to ask for the right document on the right flight.

A caller could work it out again from the same three arguments, but it would have to copy two rules: the one in the file header, that a SELECT or SELECTED remark means input is needed, and the one that only segments listed in segmentRPHs count. A second copy of either can fall out of step with the yes-or-no check, and then one part of the program says input is needed while another finds nothing to fill in. So I want the detail and the Boolean to come from one computation.

I add a small data class, RequiredApisInput, with passengerEntries and segmentEntries, and a public findRequiredApisInput that takes the same arguments as the existing check. requiresApisInput then simply returns isNeeded from that result. A flat list of entries would be shorter, but it would lose the flight again, which is half of what is missing. I keep whole Apiinfo objects rather than only their document types, because the remark may matter to the caller too, and containsDocType already accepts such a list if only the type is of interest.

For the segment side I start from segmentRPHs and collect the matching entries for each one, instead of filtering additionalCheckInInfo and grouping it by flightRPH. Grouping would give the keys whatever type flightRPH has, and the order of the incoming data. Starting from the requested values gives plain String keys in the order the caller passed them. The price is one pass over the segment data per requested value, and the early exit of any is lost. Trips probably have only a handful of segments, so I accept that for a single source of truth.

Take an empty passengerApis, segmentRPHs of "1" and "2", and two segment infos: flightRPH "2" with a passport entry marked SELECT, and flightRPH "3" with an entry marked SELECTED. The present code drops "3", finds the passport under "2" and returns true, with no hint of why. With the new code the check still returns true, and the detailed result has an empty passengerEntries and a segmentEntries map with the single key "2" holding that passport entry. Segment "1" has no entry to show, so filterValues removes it, and "3" is never looked up.

If segmentRPHs is empty and no passenger entry is selected, the present code gives false, and the new one gives an empty list, an empty map and therefore false. If only a passenger entry is selected, isNeeded is true through passengerEntries while the map stays empty. Two infos that share a flightRPH are joined under one key, so neither is lost, and a value repeated in segmentRPHs yields one key. Because isNeeded relies on the map holding no empty lists, I state that in the comment on the class.

The comments need to follow. The header says the file answers yes-or-no questions, which stops being the whole truth, and the comment on the segment helper says that an empty collection yields false, where it now yields an empty map. The two private helpers change from answering whether something is selected to returning what is selected, so they get names that say so. The signature of requiresApisInput stays as it is, so existing callers need no change.

Tests should pin down that the Boolean and the detailed result agree: a selected passenger entry only, a selected entry on a requested segment only, one on a segment that was not requested, and nothing selected. Beyond that I would check that segments without selected entries are absent from the map, that the keys follow the order of segmentRPHs, and that two infos with the same flightRPH end up together. A mixed segment with one selected and one unselected entry should return only the selected one.

@@ -1,6 +1,7 @@
 /*
- * Answers yes-or-no questions about APIS document entries: whether input is needed, which document
- * types are present, and whether a passport or permanent resident card belongs to a given country.
+ * Answers questions about APIS document entries: whether input is needed and which entries need it,
+ * which document types are present, and whether a passport or permanent resident card belongs to a
+ * given country.
  * Input is needed when any of the passenger's own entries, or any entry for a listed segment, has
  * a SELECT or SELECTED remark.
  */
@@ -11,32 +12,56 @@
 import com.ixtabex.network.model.Apiinfo
 import com.ixtabex.network.model.DocType
 
+/**
+ * The entries that need input, kept apart by where they come from. segmentEntries is keyed by
+ * flightRPH and holds only segments with at least one such entry.
+ */
+data class RequiredApisInput(
+    val passengerEntries: List<Apiinfo>,
+    val segmentEntries: Map<String, List<Apiinfo>>
+) {
+    val isNeeded: Boolean
+        get() = passengerEntries.isNotEmpty() || segmentEntries.isNotEmpty()
+}
+
 fun requiresApisInput(
     passengerApis: List<Apiinfo>,
     additionalCheckInInfo: List<AdditionalCheckInInfo>,
     segmentRPHs: Collection<String>
 ): Boolean =
-    hasSelectedApiInfo(passengerApis) || hasSelectedApisForSegments(additionalCheckInInfo, segmentRPHs)
+    findRequiredApisInput(passengerApis, additionalCheckInInfo, segmentRPHs).isNeeded
+
+fun findRequiredApisInput(
+    passengerApis: List<Apiinfo>,
+    additionalCheckInInfo: List<AdditionalCheckInInfo>,
+    segmentRPHs: Collection<String>
+): RequiredApisInput =
+    RequiredApisInput(
+        passengerEntries = selectedEntries(passengerApis),
+        segmentEntries = selectedEntriesBySegment(additionalCheckInInfo, segmentRPHs)
+    )
 
 /**
- * Only segments whose flightRPH is in segmentRPHs count, so an empty collection yields false.
+ * Only segments whose flightRPH is in segmentRPHs count, so an empty collection yields an empty map.
+ * The result follows the order of segmentRPHs, and infos that share a flightRPH are joined.
  */
-private fun hasSelectedApisForSegments(
+private fun selectedEntriesBySegment(
     additionalCheckInInfo: List<AdditionalCheckInInfo>,
     segmentRPHs: Collection<String>
-): Boolean {
-    return additionalCheckInInfo
-        .filter { it.flightRPH in segmentRPHs }
-        .any { segment ->
-            segment.apiinfos.any { isSelected(it) }
+): Map<String, List<Apiinfo>> =
+    segmentRPHs
+        .associateWith { rph ->
+            additionalCheckInInfo
+                .filter { it.flightRPH == rph }
+                .flatMap { selectedEntries(it.apiinfos) }
         }
-}
+        .filterValues { it.isNotEmpty() }
 
 fun containsDocType(list: List<Apiinfo>?, docType: DocType): Boolean =
     list?.any { it.docType == docType } == true
 
-private fun hasSelectedApiInfo(list: List<Apiinfo>): Boolean =
-    list.any { isSelected(it) }
+private fun selectedEntries(list: List<Apiinfo>): List<Apiinfo> =
+    list.filter { isSelected(it) }
 
 fun hasEditableDestinationAddress(passengerApis: List<Apiinfo>): Boolean =
     passengerApis.any {
